The personal-centre screen decides where each tap leads through bare numbers. A row is wired with a number in one place, and the meaning of that number is spelled out far away in another. Nothing ties the two together, so a mistyped or reused number opens the wrong page, and an unknown one makes the row silently do nothing. Make the link between a row and its page readable where the row is wired, and make a row without a working destination impossible to write. Every existing row and the avatar must keep opening exactly what they open today.

The screen wires its rows in onInitView by handing ItemClickListener the fragment and an integer. The listener keeps that integer as type, and its accept method runs a when over the values 0 to 7 to decide what to open. The only thing that says 5 means the FAQ page is the branch labelled 5 in that when, and the comment above the wiring has to warn that a row's code must match the case that opens its page.

That warning is the real problem. An Int accepts any value, so the compiler has no opinion on whether layAgreement should carry 6 or 7. Both compile, and the wrong one opens the privacy policy from the agreement row. The when is used as a statement with no else, so a code such as 8 matches nothing and the tap is swallowed without an exception or a message.

The numbers also do not follow the order of the wiring. The edit row is 2, movement is 3, the debug row is 0 and comes after them, and the avatar is 1 and comes last. Someone adding a row has to read the whole when to learn which number is free, then touch two distant places and keep them in step by hand.

I want the wiring to name the page, and the name to carry the behaviour. A private enum called Page does that: it has one entry per destination and an abstract open method that every entry must implement. ItemClickListener then holds a Page instead of an Int, and accept becomes a single call to open with the fragment's context. An entry without an open body does not compile, which closes the gap the silent fall-through leaves today.

A smaller step would be to keep the when and replace 0 to 7 with named constants. That makes the wiring readable, but the parameter would still be an Int, and a forgotten branch would still do nothing. An enum with the when left in the listener is better, yet a when statement without an else is not necessarily forced to cover every entry, depending on the compiler version. Putting the action on the entry avoids relying on that.

I also consider dropping ItemClickListener and giving each row its own lambda. It would work for such short actions, but the rows already share one consumer class handed to subscribe, and the header comment describes the screen in those terms. Keeping the class with its generic parameter leaves the subscription calls in the same shape, so only the second argument changes at each call site.

Take a tap on layFAQ. Under the present lines the listener holds type 5, the when reaches the 5 branch, and PageRouter.start receives WebFragment with a bundle whose urlString is the docs address. Under the new lines the listener holds Page.FAQ, and its open method passes the same address to a small helper that makes the same PageRouter.start call with the same urlString key. The user sees the same page.

Now take a wiring mistake. With the present lines, ItemClickListener(this, 8) compiles, the tap reaches accept, no branch matches, and nothing happens. With the new lines there is no value to pass that lacks an action: 8 is a type error, and an invented entry name is unresolved. It is still possible to give a row the wrong existing page, but layPrivacy next to Page.AGREEMENT reads as wrong at a glance, where 6 does not.

The three web rows differ only in their address, and today each repeats the full start call with its bundle. Since I am rewriting those branches anyway, I put the shared call in a protected openWeb method on Page. It is protected rather than private because the entry bodies are subclasses of the enum, and Kotlin does not let a subclass reach an inherited private member through its own receiver. The three addresses stay as they are.

The avatar's branch needs the most care, because it does not go through PageRouter. It reads the current user, finds the activity from the context, casts it to AppCompatActivity and shows PlaymateDetailDialog under the tag playmate, with match_action false. I keep those steps in the same order. Inside the dialog's apply block the name context would still resolve to the parameter, but I look up the activity before entering the block, as the present code also does.

The dismiss-group page does more than navigate. It clears the setting through SettingsStore.setDismissGroup(false), starts the page and then posts RefreshEvent so the tips are recomputed. That order matters, since a refresh posted before the setting is cleared would probably redraw the old value. The three calls therefore stay in sequence inside the one entry.

There is one small shift in evaluation. Today the context is requested inside each branch, so the dismiss branch clears the setting first and asks for the context second. In the new listener requireContext runs before open is called. This only differs if a tap arrives while the fragment is detached, in which case requireContext throws before the setting is touched instead of after. The click streams are tied to the fragment through autoDispose, so I do not expect that in practice.

Three comments become false and have to move with the code: the header sentence about an integer code, the warning above the first row, and the listener's description of codes 0 to 7 with its note on falling through. The entries take a Context, so that import is needed too. Both the enum and the listener are private to the fragment, which means no other class can depend on the numbers that go away.

A test should pin the pairing of tap target and destination, since that is the one thing this rewrite could get wrong. For each of the seven rows and the avatar it should tap the view and check the result: the fragment class, the urlString for the three web rows, the true flag for startMovement, and the dialog's tag and arguments for the avatar. The dismiss row deserves a further check that the setting is already false when the page starts and that RefreshEvent follows. The debug row is only wired when visibleOrNull returns a view, so its case needs that condition met.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-centre screen: it styles a list of rows, wires each row's click stream to an
  * action, and refreshes the user's name, avatar, counts and tips whenever the screen resumes. Row
- * clicks go through ItemClickListener, a single consumer whose integer code picks the destination.
+ * clicks go through ItemClickListener, a single consumer that opens the Page it is given.
  * Tip badges are redrawn by updateItemStates, which runs directly in onResume and again through
  * the RefreshEvent that onResume and the group-dismiss action post. That event reaches onEvent
  * because isEventBusEnabled returns true. All click subscriptions use autoDispose(this), so they
@@ -9,6 +9,7 @@
  */
 package io.belvinor.groupdating.business.person
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.nim.uikit.R.color
 import com.netease.nim.uikit.R.string
@@ -73,23 +74,23 @@
         layLogout.background =
             ShapeUtil.createSolidDrawable(ShapeUtil.defaultColor, 20)
 
-        // Each integer passed to ItemClickListener selects its branch in accept, so a row's code
-        // must match the case that opens its page.
-        layEditProfile.clicks().autoDispose(this).subscribe(ItemClickListener(this, 2))
-
-        layMovement.clicks().autoDispose(this).subscribe(ItemClickListener(this, 3))
+        // Each row names the Page it opens, and the Page itself holds the code that opens it, so
+        // a new row needs a new entry there unless it leads to an existing one.
+        layEditProfile.clicks().autoDispose(this).subscribe(ItemClickListener(this, Page.EDIT))
+
+        layMovement.clicks().autoDispose(this).subscribe(ItemClickListener(this, Page.MOVEMENT))
 
         // 隐藏或显示测试模块
         if (layDebug.visibleOrNull { false } != null) {
             layDebug.clicks()
                 .autoDispose(this)
-                .subscribe(ItemClickListener(this, 0))
-        }
-
-        layDismissGroup.clicks().autoDispose(this).subscribe(ItemClickListener(this, 4))
-        layFAQ.clicks().autoDispose(this).subscribe(ItemClickListener(this, 5))
-        layAgreement.clicks().autoDispose(this).subscribe(ItemClickListener(this, 6))
-        layPrivacy.clicks().autoDispose(this).subscribe(ItemClickListener(this, 7))
+                .subscribe(ItemClickListener(this, Page.DEBUG))
+        }
+
+        layDismissGroup.clicks().autoDispose(this).subscribe(ItemClickListener(this, Page.DISMISS))
+        layFAQ.clicks().autoDispose(this).subscribe(ItemClickListener(this, Page.FAQ))
+        layAgreement.clicks().autoDispose(this).subscribe(ItemClickListener(this, Page.AGREEMENT))
+        layPrivacy.clicks().autoDispose(this).subscribe(ItemClickListener(this, Page.PRIVACY))
         layCheck.clicks().autoDispose(this).subscribe(CheckAction)
         layLogout.clicks().autoDispose(this).subscribe(
             object : Consumer<Any> {
@@ -104,7 +105,7 @@
                     )
                 }
             })
-        ivAvatar.clicks().autoDispose(this).subscribe(ItemClickListener(this, 1))
+        ivAvatar.clicks().autoDispose(this).subscribe(ItemClickListener(this, Page.OWN_PROFILE))
 
         tvVersion.text = "v1.1.1 (60)"
     }
@@ -178,57 +179,85 @@
     }
 
     /**
-     * Holds the fragment and a code from 0 to 7, and accept picks the destination from that code.
-     * Any other code falls through the when and does nothing.
+     * Opens the page it was built with on every click. The emitted value itself is ignored.
      */
     private class ItemClickListener<T>(
         private val fragment: PersonalPageFragment,
-        private val type: Int,
+        private val page: Page,
     ) : Consumer<T> {
 
         override fun accept(o: T?) {
-            val frg = fragment
-
-            when (type) {
-                0 -> PageRouter.start(frg.requireContext(), DebugFragment::class.java)
-                // Opens this user's own profile as a PlaymateDetailDialog with match_action false.
-                // The dialog is shown on the fragment manager of the activity found from the
-                // context.
-                1 -> frg.requireContext().apply {
-                    val user = UserStore.currentUser()
-                    val activity = findActivity() as AppCompatActivity
-                    PlaymateDetailDialog().apply {
-                        arguments = bundleOf(
-                            "data" to user,
-                            "match_action" to false,
-                        )
-                    }.show(activity.supportFragmentManager, "playmate")
-                }
-                2 -> PageRouter.start(frg.requireContext(), EditProfileFragment::class.java)
-                3 -> PageRouter.startMovement(frg.requireContext(), true)
-                // Clears the dismiss-group setting before opening the page, then posts
-                // RefreshEvent so the fragment's tips are recomputed.
-                4 -> {
-                    SettingsStore.setDismissGroup(false)
-                    PageRouter.start(frg.requireContext(), GroupDismissFragment::class.java)
-                    BusUtil.post(RefreshEvent())
-                }
-                5 -> PageRouter.start(
-                    frg.requireContext(),
-                    WebFragment::class.java,
-                    bundleOf("urlString" to "https://docs.example/app"),
-                )
-                6 -> PageRouter.start(
-                    frg.requireContext(),
-                    WebFragment::class.java,
-                    bundleOf("urlString" to "https://docs.example/app/user-agreement"),
-                )
-                7 -> PageRouter.start(
-                    frg.requireContext(),
-                    WebFragment::class.java,
-                    bundleOf("urlString" to "https://docs.example/app/privacy-policy"),
-                )
-            }
+            page.open(fragment.requireContext())
+        }
+    }
+
+    /**
+     * The pages that ItemClickListener can open from this screen. Every entry has to implement
+     * open, so a page cannot be declared without saying where it leads.
+     */
+    private enum class Page {
+        DEBUG {
+            override fun open(context: Context) {
+                PageRouter.start(context, DebugFragment::class.java)
+            }
+        },
+        // Opens this user's own profile as a PlaymateDetailDialog with match_action false. The
+        // dialog is shown on the fragment manager of the activity found from the context.
+        OWN_PROFILE {
+            override fun open(context: Context) {
+                val user = UserStore.currentUser()
+                val activity = context.findActivity() as AppCompatActivity
+                PlaymateDetailDialog().apply {
+                    arguments = bundleOf(
+                        "data" to user,
+                        "match_action" to false,
+                    )
+                }.show(activity.supportFragmentManager, "playmate")
+            }
+        },
+        EDIT {
+            override fun open(context: Context) {
+                PageRouter.start(context, EditProfileFragment::class.java)
+            }
+        },
+        MOVEMENT {
+            override fun open(context: Context) {
+                PageRouter.startMovement(context, true)
+            }
+        },
+        // Clears the dismiss-group setting before opening the page, then posts RefreshEvent so
+        // the fragment's tips are recomputed.
+        DISMISS {
+            override fun open(context: Context) {
+                SettingsStore.setDismissGroup(false)
+                PageRouter.start(context, GroupDismissFragment::class.java)
+                BusUtil.post(RefreshEvent())
+            }
+        },
+        FAQ {
+            override fun open(context: Context) {
+                openWeb(context, "https://docs.example/app")
+            }
+        },
+        AGREEMENT {
+            override fun open(context: Context) {
+                openWeb(context, "https://docs.example/app/user-agreement")
+            }
+        },
+        PRIVACY {
+            override fun open(context: Context) {
+                openWeb(context, "https://docs.example/app/privacy-policy")
+            }
+        };
+
+        abstract fun open(context: Context)
+
+        protected fun openWeb(context: Context, url: String) {
+            PageRouter.start(
+                context,
+                WebFragment::class.java,
+                bundleOf("urlString" to url),
+            )
         }
     }
 
